A header value held by MenuHolderBase can be printed and searched by parameter name, but there is no way to get the same value with some parameters left out. Callers that want "text/plain" without its charset must rebuild the parameter list themselves. Let a holder supply that reduced value for one or more names, keeping label and order, and leaving the existing holder untouched. If nothing matches, returning the same holder is fine.

For kind 7, the holder keeps a label in context and a list of HeaderValueParam in data. The present code reads that list in toString and in findValueByName, and both only look at it. A caller who wants the same header value minus one parameter has to cast data, filter the list and construct another holder, and must also know that names are compared through BasketSession.matches. That knowledge belongs in this class, which already decides what counts as a matching name in findValueByName.

I add withoutParams, which takes any number of names and returns a MenuHolderBase. It drops every entry that BasketSession.matches accepts for at least one of the names, and builds the result through the constructor that takes a label and a list. Removing entries from data in place would be shorter, but the constructor accepts any List, which may be read-only, and a holder can be shared: HeaderLazyInitializer keeps one in a variable called header, for example. A variant of toString that skips names would only give text, and the result could not then be searched with findValueByName. The new method would be the third place with the same unchecked cast, so I move the cast into a private getHeaderParams that all three use. The cast itself is the same, so a call on the wrong kind still fails as it does now.

Take the label "text/plain" with the single parameter charset=utf-8. Today toString gives "text/plain; charset=utf-8", and the class offers no shorter form. With the new method, withoutParams("charset") gives a second holder with the label "text/plain" and an empty list, assuming BasketSession.matches accepts two equal names. The first holder still has its one parameter and prints as before. If a format=flowed parameter follows charset, the second holder keeps just that one, and findValueByName("format") on it returns "flowed".

Several cases need care. When a name occurs twice, both entries go, because leaving the second would make findValueByName on the result return a value the caller asked to drop. When no entry matches, or no names are passed, the sizes are equal and the method returns this, so callers must not assume a fresh object. That is safe as long as nobody reassigns the public context and data fields on a shared holder. Called on a subclass instance, the method returns a plain MenuHolderBase whenever something is removed, which is acceptable because kind 7 values are probably not subclassed.

A test should pin down the charset example, including the text of the reduced holder and the unchanged text of the first one. It should also cover a repeated name, two names in one call, the order of the remaining parameters, and identity of the result when nothing matches. One more case with a name in different letter case would show that removal and lookup agree, whatever rule BasketSession.matches applies.

@@ -105,11 +105,19 @@
         return data as Map<String?, String?>?
     }
 
+    /**
+     * Kind 7 only: on any other kind the cast, or a later element read, fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getHeaderParams(): List<HeaderValueParam> {
+        return data as List<HeaderValueParam>
+    }
+
     override fun toString(): String {
         if (kind != 7) {
             return super.toString()
         }
-        val data = data as List<HeaderValueParam>
+        val data = getHeaderParams()
         val label = context as String
         // Example: label "text/plain" with one param charset=utf-8 yields "text/plain;
         // charset=utf-8", and the capacity estimate is 10 + 7 + 3 + 5 = 25. The 3 covers "; " and
@@ -184,11 +192,27 @@
     }
 
     /**
+     * Kind 7: returns a holder with the same label and, in their present order, only the parameters
+     * that BasketSession.matches accepts for none of the given names. This holder is never changed,
+     * and it is itself the result when there is nothing to leave out.
+     */
+    fun withoutParams(vararg names: String): MenuHolderBase {
+        val items = getHeaderParams()
+        val remaining = items.filterNot { item ->
+            names.any { name -> BasketSession.matches(item.name, name) }
+        }
+        if (remaining.size == items.size) {
+            return this
+        }
+        return MenuHolderBase(context as String, remaining)
+    }
+
+    /**
      * Returns the value of the first entry whose name BasketSession.matches accepts, and null when
      * the list is empty or nothing matches.
      */
     fun findValueByName(name: String): String? {
-        val items = data as List<HeaderValueParam>
+        val items = getHeaderParams()
         val lastIndex = items.lastIndex
         if (lastIndex >= 0) {
             for (item in items) {
